The voice call screen always counts its timer from 00:00 when it is created. If the screen is recreated while a call is open, for example when the phone is rotated or the system restores it, a call that was already showing 02:05 jumps back to 00:00. That breaks the illusion of a running call. The timer should carry on from the duration it had already reached whenever the screen is rebuilt. A brand-new call must still start at 00:00, and the picture, the name and the end-call result must behave as they do now.

In onCreate the activity creates the Handler, sets StartTime to SystemClock.uptimeMillis() and posts the timer runnable. Each pass of the runnable computes MillisecondTime as the time since StartTime and sets UpdateTime to TimeBuff plus that value. It then splits UpdateTime into minutes and seconds for the mm:ss text. Nothing ever assigns TimeBuff, so it stays at its default of 0. The shown duration is therefore purely the time since this instance's onCreate. The activity saves no state, so a configuration change such as rotation destroys the instance and builds a new one. onDestroy removes the old runnable, the new onCreate takes a fresh StartTime, and the display restarts at 00:00.

TimeBuff already sits in the sum as an offset, so it is the natural place for time counted before this instance existed. I plan to save the current total, TimeBuff plus the time since StartTime, in onSaveInstanceState under a bundle key. In onCreate I read it back into TimeBuff when savedInstanceState is present, and use 0 otherwise. StartTime is still taken fresh after that. Each instance then measures its own span and adds what came before, so the runnable's arithmetic does not change at all.

There are other options. Keeping a static field would survive rotation, but it would also leak into the next call that is opened, which would wrongly start at the old call's duration. Locking the orientation avoids only one of the ways the screen gets recreated, and it removes a behaviour users may expect. Reading from the saved-instance bundle fits the case exactly: the bundle is null for a fresh launch from the chat screens and filled only when the system rebuilds this same call.

Here is an example with the current code. At 125340 ms the text reads 02:05. After a rotation the new instance has TimeBuff 0 and a new StartTime, so the first pass shows 00:00. With the change, onSaveInstanceState stores 125340. The new onCreate sets TimeBuff to 125340, and the first pass computes UpdateTime as 125340 plus a few milliseconds. That gives Seconds 125, Minutes 2 and Seconds 5, so the text shows 02:05 again and keeps counting. A second rotation at, say, 200000 ms total stores 200000, because the saved value already includes the earlier TimeBuff.

There are some edge cases. The gap between saving and the new onCreate is not counted. For a rotation that gap is tiny. After the process has been killed and restored it could be long, and the call would resume at the saved duration rather than wall-clock time. That is acceptable for this screen. The saved value is a duration, not an uptime reading, so a reset of the uptime clock across a reboot does no harm. I clamp the restored value with Math.max against 0L so a damaged or negative entry cannot produce a negative display. A missing key falls back to 0 through the getLong default.

The Intent extras bgImg and name are still read from getIntent(), which the system keeps across recreation. The picture and name reload as before. endCall still removes the runnable, sets result 9 and finishes. onBackPressed still does nothing, and onDestroy still removes the runnable. The callers that start the activity with a plain Intent get a 00:00 start exactly as today. The check that the rotated instance's handler has no pending callbacks after teardown is unaffected, because teardown is unchanged.

Some comments need updating. The header comment says the runnable rewrites the text from the time since StartTime. That stops being true once TimeBuff can be non-zero, so it should say the time since StartTime plus any duration carried over. I also note next to the UpdateTime line what TimeBuff now holds. The new key gets a short doc comment, and onSaveInstanceState gets one saying why it exists.

A test should recreate the activity, for example through a scenario's recreate call, after advancing the clock past a minute. It should assert that the new instance's TimeBuff or timeText reflects the earlier duration rather than 00:00. A second case should launch fresh and assert TimeBuff is 0. A third should pass a bundle with a negative value under the key and assert the display starts at 00:00.

@@ -2,7 +2,9 @@
  * Shows a full-screen voice call with a picture, a name and a running mm:ss timer. onCreate loads
  * the bgImg picture twice, full and circle-cropped, and sets the name. It then records StartTime
  * and starts the timer runnable on the main-thread Handler. The runnable reposts itself and
- * rewrites the timer text from the time since StartTime, until endCall or onDestroy removes it.
+ * rewrites the timer text from the time since StartTime plus TimeBuff, until endCall or
+ * onDestroy removes it. TimeBuff holds the duration an earlier instance had already counted
+ * when the screen is recreated, so a rotation does not send the timer back to 00:00.
  */
 package free.com.fake.chat;
 
@@ -24,6 +26,11 @@
 public class VoiceCall extends AppCompatActivity {
     TextView timeText;
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
+    /**
+     * Bundle key under which the call duration reached so far is kept when the screen is
+     * recreated, for example on rotation, so the timer carries on instead of restarting.
+     */
+    static final String ELAPSED_KEY = "voiceCallElapsedMillis";
     Handler handler;
     int Seconds, Minutes, MilliSeconds;
 
@@ -49,6 +56,12 @@
         }
 
         handler = new Handler();
+        // A recreated screen picks up the duration it had already shown; a fresh call starts at 0.
+        if (savedInstanceState != null) {
+            TimeBuff = Math.max(0L, savedInstanceState.getLong(ELAPSED_KEY, 0L));
+        } else {
+            TimeBuff = 0L;
+        }
         StartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 0);
     }
@@ -63,6 +76,7 @@
         @Override
         public void run () {
             MillisecondTime = SystemClock.uptimeMillis() - StartTime;
+            // TimeBuff is what earlier instances of this call already counted, 0 for a fresh call.
             UpdateTime = TimeBuff + MillisecondTime;
             // For example, 125340 ms elapsed gives Seconds 125, then Minutes 2 and Seconds 5,
             // shown as 02:05. Minutes keep growing past 59 because no hours are split off.
@@ -85,6 +99,15 @@
      */
     @Override public void onBackPressed() {
     }
+    /**
+     * Keeps the duration counted so far, so that a recreated screen continues from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = TimeBuff + (SystemClock.uptimeMillis() - StartTime);
+        outState.putLong(ELAPSED_KEY, elapsed);
+    }
     @Override
     protected void onDestroy() {
         // However the screen ends, the repost loop stops with it.
